Payment rows redo far more work than a change calls for. When the service type switches, every current and future payment card is rebound from scratch, although only the tint behind the icon and the icon itself depend on it. Account-bill cards throw away and inflate all their nested rows on every bind, even when the recycled card already holds rows of the same shape. A service switch on a filled list should refresh only what depends on the service, and bill cards should keep usable rows. What each row finally shows, its clicks and the first load must stay the same.

The adapter has two spots where a small cause has a large effect. In updateServiceAndPayments, any difference between the stored service type and the incoming one ends in notifyDataSetChanged. In the bill branch of onBindViewHolder, the nested container is emptied with removeAllViews and refilled with freshly inflated rows on each bind. Both give correct output, so this is about the amount of work per refresh and not about wrong values on screen.

The service type feeds exactly two things in a payment card: the color filter on the icon container's background, through serviceColorAttr, and the icon, through paymentTypeIconRes. The label set just before them and the date line set just after them come from the payment alone. A service switch therefore leaves most of the card as it is, yet notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, and each visible card is bound in full again.

RecyclerView already has a way to say that only one aspect of a row changed: a change notification with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload. When every payload in the list is that marker, only the tint and icon are set. When the list is empty or holds anything else, the normal two-argument bind runs. The empty case matters, because RecyclerView passes an empty list for fresh rows and for rows that also have a full change pending.

The tint and icon code exists twice today, once per payment variant, differing only in casts. If I wrote the partial bind beside it, there would be four copies to keep in step. So I move it into one helper that takes the context, the icon container, the icon view and the payment, and both the full and the partial bind go through it. Calling it on the holder's adapter keeps the present source of the service type, and the null icon result still clears the image.

Take four current payments on screen with Gas stored, and a call with Electricity and an equal list. Under the present lines the list is submitted, Electricity is stored and notifyDataSetChanged follows, so all four cards set their label, dates and everything else again. Under the new lines the same call stores Electricity and sends notifyItemRangeChanged(0, 4, marker), and each of the four cards gets only a new filter and a new icon. A second call with Electricity only submits the list, as it does now.

The first load deserves care. The adapter starts with no rows, and the known caller creates one adapter for variant 0 and one for variant 1, then passes the account's service type with its payments. On a first call with a real type, the present code submits and then calls notifyDataSetChanged. With a ranged notification instead, the insertion could start to animate where it does not today. There is also nothing to save, since new rows need a full bind anyway. I therefore read whether the adapter is empty before submitting, and keep notifyDataSetChanged for that case.

On a filled list, submitList normally works out the difference in the background, so the ranged notification goes out while the old rows are still current. That is the same moment at which the full refresh happens now. When the new list lands, inserted rows get a full bind and read the service type already stored. Rows that the diff reports as changed arrive either without a payload or with one that is not my marker, and both lead to a full bind.

One dependency comes with this. A row whose payment changed in the same call now relies on the diff callback to report it, without a full refresh beside it. SwitchDiffCallback probably compares everything the card displays, but that still has to be checked. The dependency is not new in kind, because a call with an unchanged service type already relies on the callback alone.

For the bill cards, the reason given for removeAllViews is sound: rows from an earlier bill must not pile up under the new one. Emptying the container is only the bluntest way to get there. The invoice rows all come from one layout and are filled in full each time: underline flag, click handler, number text and amount. A row left from another bill can take the new values safely, since setOnClickListener replaces the previous handler along with the invoice it carries.

Consumer bills are different. Their single row holds a label and a total, with no underline and no click handler. Turning an invoice row into a total row would mean undoing the flag, the listener and the clickable state that setting a listener leaves behind. I would rather not carry such undo code for one row. The container is marked with the kind of row it holds, and a change of kind empties it as today. A container that has never been marked is emptied too, which also covers any child the layout might start with.

Each row has to find its binding again, so I store the binding as the tag of the row's root view. A lookup through ids on every bind would also work, but it would repeat what the binding already did and tie this class to ids inside the row layout. The tags on the container and on the row roots are now taken; probably nothing else reads them, and a quick search should confirm it before this goes in.

Some examples for the bills. A card that shows three invoices is recycled for a bill with two. Today all three rows are dropped and two are inflated; afterwards the first two rows are refilled and the one at index 2 is removed. For a bill with five invoices, three rows are refilled and two are inflated and appended. With no invoices, the trim takes everything out and the container ends up empty, as now. Order holds because row n always takes invoice n.

I count rows while walking through the invoices and trim the surplus after the loop, so the loop itself keeps its present form. The trim sits after both branches, where it does nothing for a total row, because that kind of container never holds more than one. Rows are still inflated with the item view's context, so theming stays as it is. The two branches of updateServiceAndPayments are identical, and I fold them into one body instead of changing both alike.

Tests should pin down both halves. For payments: a service switch on a filled list sends a ranged change with a payload and no full refresh, a switch from empty still sends the full refresh, and a partial bind changes the icon while leaving a label altered by hand untouched. A payload list that mixes the marker with another object must bind in full. For bills: rebinding from three invoices to two keeps the same first two row views, a tap on a reused row passes on the new invoice, and going from invoices to a consumer total leaves one row without underline or click handler.

@@ -5,8 +5,9 @@
  * required child view in a fixed order and wraps them in a binding and a holder. onBindViewHolder
  * then fills those views from the item at the position. selectedServiceType is shared state that
  * the current and future card bindings read to tint the icon background and pick the icon.
- * updateServiceAndPayments submits a new list and forces a full rebind when that service type
- * changes.
+ * updateServiceAndPayments submits a new list and, when that service type changes, refreshes only
+ * the tint and icon of the rows already shown. Bill cards keep their nested rows across binds and
+ * only inflate the ones they lack.
  */
 package payments.ui;
 
@@ -57,6 +58,18 @@
 import unnamed.ViewClickHandler;
 
 public final class PaymentAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose payment stays the same while the service type does not. Only
+     * the tint and the icon of such a row have to be set again.
+     */
+    private static final Object SERVICE_TYPE_CHANGED = new Object();
+
+    // Marks, set as the tag of a bill card's row container, for the kind of rows it holds. The two
+    // kinds are never converted into each other, because only invoice rows are underlined and
+    // clickable.
+    private static final Object TOTAL_ROWS = new Object();
+    private static final Object INVOICE_ROWS = new Object();
+
     // 0: current payments, 1: future payments, 2: account bills
     public final int variant;
     public final Function1 callback;
@@ -89,6 +102,40 @@
         this.variant = variant;
         this.callback = callback;
         this.selectedServiceType = ServiceType.Unknown;
+    }
+
+    /**
+     * Binds only the tint and the icon when the service type is all that changed. An empty payload
+     * list, which RecyclerView passes for fresh rows and for full changes, or any payload other
+     * than SERVICE_TYPE_CHANGED leads to the full bind. The list parameter is raw because the
+     * superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean serviceTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SERVICE_TYPE_CHANGED) {
+                serviceTypeOnly = false;
+            }
+        }
+        if (!serviceTypeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                CurrentPaymentViewHolder currentHolder = (CurrentPaymentViewHolder) holder;
+                currentHolder.adapter.bindServiceStyle(currentHolder.itemView.getContext(), currentHolder.binding.frameView, currentHolder.binding.iconView, (EnergyPayment) currentHolder.adapter.getItem(position));
+                return;
+            case 1:
+                FutureItemViewHolder futureHolder = (FutureItemViewHolder) holder;
+                futureHolder.adapter.bindServiceStyle(futureHolder.itemView.getContext(), (FrameLayout) futureHolder.binding.iconContainer, (ImageView) futureHolder.binding.iconView, (EnergyPayment) futureHolder.adapter.getItem(position));
+                return;
+            default:
+                // Bill cards have no part that depends on selectedServiceType alone.
+                onBindViewHolder(holder, position);
+                return;
+        }
     }
 
     /**
@@ -119,19 +166,9 @@
                     title = null;
                 }
                 currentTitleView.setText(title);
-                // Tints the icon container background with the theme color for the current service
-                // type, using SRC_OVER. Because this depends on selectedServiceType and not on the
-                // item, a change of service type needs every visible row rebound.
-                currentHolder.binding.frameView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(CloseablesKt.resolveThemeColor(currentHolder.itemView.getContext(), ActivityBindingHelper.serviceColorAttr((ServiceType) currentHolder.adapter.selectedServiceType)), BlendModeCompat.SRC_OVER));
-                // The icon depends on both the payment type and the service type. A null result
-                // clears the image so a recycled view drops its old icon.
-                Integer currentIconRes = CloseablesKt.paymentTypeIconRes(currentPayment.getType(), (ServiceType) currentHolder.adapter.selectedServiceType);
-                ImageView currentIconView = currentHolder.binding.iconView;
-                if (currentIconRes != null) {
-                    currentIconView.setImageResource(currentIconRes.intValue());
-                } else {
-                    currentIconView.setImageDrawable(null);
-                }
+                // The tint and the icon depend on selectedServiceType, so the payload bind sets
+                // them through the same helper when only the service type changes.
+                currentHolder.adapter.bindServiceStyle(currentHolder.itemView.getContext(), currentHolder.binding.frameView, currentHolder.binding.iconView, currentPayment);
                 // The "for date" line uses the payment date formatted as a full month name plus
                 // year. A null date is passed to the string resource as a null argument.
                 currentHolder.binding.dateView.setText(currentHolder.itemView.getContext().getString(R.string.all_for_date, new Object[]{currentPayment.getDate() != null ? DateUtilsKt.formatDateTime(currentPayment.getDate(), "LLLL yyyy", true) : null}));
@@ -177,14 +214,7 @@
                     title = "";
                 }
                 futureTitleView.setText(title);
-                ((FrameLayout) futureBinding.iconContainer).getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(CloseablesKt.resolveThemeColor(futureHolder.itemView.getContext(), ActivityBindingHelper.serviceColorAttr((ServiceType) futureHolder.adapter.selectedServiceType)), BlendModeCompat.SRC_OVER));
-                Integer futureIconRes = CloseablesKt.paymentTypeIconRes(futurePayment.getType(), (ServiceType) futureHolder.adapter.selectedServiceType);
-                ImageView futureIconView = (ImageView) futureBinding.iconView;
-                if (futureIconRes != null) {
-                    futureIconView.setImageResource(futureIconRes.intValue());
-                } else {
-                    futureIconView.setImageDrawable(null);
-                }
+                futureHolder.adapter.bindServiceStyle(futureHolder.itemView.getContext(), (FrameLayout) futureBinding.iconContainer, (ImageView) futureBinding.iconView, futurePayment);
                 TextView futureDateView = (TextView) futureBinding.dateView;
                 Context futureContext = futureHolder.itemView.getContext();
                 Object[] futureDateArgs = new Object[1];
@@ -245,14 +275,16 @@
                 subtitleArgs[1] = accountBill.getAccountNumber();
                 billSubtitle2View.setText(billContext.getString(R.string.item_payment_details_bill_subtitle2, subtitleArgs));
                 LinearLayout invoicesLayout = (LinearLayout) itemViewHolder.binding.statisticView;
-                // Clears the invoice rows a recycled holder may still contain. Without this, rows
-                // from earlier bills would pile up under this one.
-                invoicesLayout.removeAllViews();
+                boolean showsTotal = accountBill.getCustomerType() == CustomerType.Consumer;
+                // A recycled holder may still contain rows from an earlier bill. Rows of the same
+                // kind are filled again below, and rows of the other kind are dropped here.
+                keepRowsOfKind(invoicesLayout, showsTotal ? TOTAL_ROWS : INVOICE_ROWS);
+                int rowCount = 0;
                 // Consumer bills get exactly one summary row with the total amount. All other
                 // customer types get one row per invoice, so an empty invoice list leaves the
                 // container empty.
-                if (accountBill.getCustomerType() == CustomerType.Consumer) {
-                    TitleValueItemBinding totalRow = TitleValueItemBinding.inflate(LayoutInflater.from(itemViewHolder.itemView.getContext()), invoicesLayout);
+                if (showsTotal) {
+                    TitleValueItemBinding totalRow = obtainRow(itemViewHolder.itemView.getContext(), invoicesLayout, rowCount++);
                     ServiceType applicationType = accountBill.getApplicationType();
                     // The summary label is chosen by service type, with the literal "Unknown" for
                     // anything other than electricity or gas. The code puts the label into the
@@ -269,13 +301,11 @@
                     // formatWithPattern, not with formatThousands as in the payment cards.
                     String totalAmount = itemViewHolder.itemView.getContext().getString(R.string.all_amount_with_uah, Utils.formatWithPattern("#,###.##", Double.valueOf(accountBill.getTotalAmount())));
                     totalRow.titleView.setText(totalAmount);
-                    LinearLayout totalRoot = totalRow.root;
-                    invoicesLayout.addView(totalRoot);
                 } else {
                     for (PaymentHistoryInvoice paymentHistoryInvoice : accountBill.getInvoices()) {
-                        // Each row is inflated against the invoice container and then added to it
-                        // explicitly, in invoice-list order.
-                        TitleValueItemBinding invoiceRow = TitleValueItemBinding.inflate(LayoutInflater.from(itemViewHolder.itemView.getContext()), invoicesLayout);
+                        // Rows are taken in invoice-list order. A reused row still carries the
+                        // values of another invoice, so everything on it is set again below.
+                        TitleValueItemBinding invoiceRow = obtainRow(itemViewHolder.itemView.getContext(), invoicesLayout, rowCount++);
                         TextView invoiceNumberView = invoiceRow.valueView;
                         // underline the invoice number
                         invoiceNumberView.setPaintFlags(invoiceNumberView.getPaintFlags() | 8);
@@ -288,15 +318,67 @@
                         invoiceNumberView.setText(itemViewHolder.itemView.getContext().getString(R.string.payment_history_invoice_number, new Object[]{paymentHistoryInvoice.getNumber(), paymentHistoryInvoice.getCreatedOn() != null ? DateUtilsKt.formatDateTime(paymentHistoryInvoice.getCreatedOn(), "d MMM yyyy", true) : null}));
                         String invoiceAmount = itemViewHolder.itemView.getContext().getString(R.string.all_amount_with_uah, Utils.formatWithPattern("#,###.##", Double.valueOf(paymentHistoryInvoice.getAmount())));
                         invoiceRow.titleView.setText(invoiceAmount);
-                        LinearLayout invoiceRoot = invoiceRow.root;
-                        invoicesLayout.addView(invoiceRoot);
                     }
                 }
+                // Without this, rows from a longer earlier bill would stay under this one.
+                trimRows(invoicesLayout, rowCount);
                 // The binding's titleView is shown only for Business bills and is hidden (GONE)
                 // for Consumer and any other customer type.
                 View commissionView = itemViewHolder.binding.titleView;
                 commissionView.setVisibility(accountBill.getCustomerType() == CustomerType.Business ? 0 : 8);
                 return;
+        }
+    }
+
+    /**
+     * Sets the two parts of a payment card that depend on the selected service type. Both the full
+     * bind and the payload bind of variants 0 and 1 come through here.
+     */
+    private void bindServiceStyle(Context context, View iconContainer, ImageView iconView, EnergyPayment payment) {
+        ServiceType serviceType = (ServiceType) this.selectedServiceType;
+        // Tints the icon container background with the theme color for the service type, using
+        // SRC_OVER.
+        iconContainer.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(CloseablesKt.resolveThemeColor(context, ActivityBindingHelper.serviceColorAttr(serviceType)), BlendModeCompat.SRC_OVER));
+        // The icon depends on both the payment type and the service type. A null result clears the
+        // image so a recycled view drops its old icon.
+        Integer iconRes = CloseablesKt.paymentTypeIconRes(payment.getType(), serviceType);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes.intValue());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the container unless it is already marked as holding rows of the given kind. A
+     * container that was never marked is emptied too.
+     */
+    private static void keepRowsOfKind(LinearLayout rowsLayout, Object rowKind) {
+        if (rowsLayout.getTag() != rowKind) {
+            rowsLayout.removeAllViews();
+            rowsLayout.setTag(rowKind);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending it if the container has no such row yet.
+     * Each row's root view carries its binding as the tag, so a kept row needs no new view lookup.
+     */
+    private static TitleValueItemBinding obtainRow(Context context, LinearLayout rowsLayout, int index) {
+        if (index < rowsLayout.getChildCount()) {
+            return (TitleValueItemBinding) rowsLayout.getChildAt(index).getTag();
+        }
+        TitleValueItemBinding row = TitleValueItemBinding.inflate(LayoutInflater.from(context), rowsLayout);
+        row.root.setTag(row);
+        rowsLayout.addView(row.root);
+        return row;
+    }
+
+    /** Removes every row from index rowCount on. */
+    private static void trimRows(LinearLayout rowsLayout, int rowCount) {
+        int surplus = rowsLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            rowsLayout.removeViews(rowCount, surplus);
         }
     }
 
@@ -436,31 +518,26 @@
     }
 
     /**
-     * Both switch branches do the same thing: submitList applies the new list, and a full refresh
-     * follows only if the service type changed. This is needed because tint and icon depend on the
-     * service type and not on the list. For example, starting from Unknown, passing Electricity
-     * stores it and calls notifyDataSetChanged, while passing Electricity again only submits the
-     * list.
+     * submitList applies the new list, and a refresh of the service-dependent parts follows only
+     * if the service type changed. This is needed because tint and icon depend on the service type
+     * and not on the list. For example, with Gas payments on screen, passing Electricity stores it
+     * and refreshes the tint and icon of each row, while passing Electricity again only submits
+     * the list.
      */
     public final void updateServiceAndPayments(ServiceType serviceType, List list) {
-        switch (this.variant) {
-            case 0:
-                submitList(list);
-                // Compares by reference, which is enough for enum constants such as ServiceType.
-                if (((ServiceType) this.selectedServiceType) != serviceType) {
-                    this.selectedServiceType = serviceType;
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                submitList(list);
-                if (((ServiceType) this.selectedServiceType) != serviceType) {
-                    this.selectedServiceType = serviceType;
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
+        // Read before submitList, which fills an adapter that has no list yet right away.
+        boolean wasEmpty = getItemCount() == 0;
+        submitList(list);
+        // Compares by reference, which is enough for enum constants such as ServiceType.
+        if (((ServiceType) this.selectedServiceType) == serviceType) {
+            return;
+        }
+        this.selectedServiceType = serviceType;
+        if (wasEmpty) {
+            // No row was shown before, so there is nothing to keep and every row binds in full.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SERVICE_TYPE_CHANGED);
         }
     }
 }
